When the meal plan product item layout is missing more than one of the views this binding needs, bind stops at the first missing id and the exception names only that one. Someone who renames or drops views in a layout variant then fixes one id, runs again, and hits the next, once per missing view. The binding should report every missing required view in a single failure. A lone missing view should keep today's exact message. Missing views should be reported before any view of the wrong type is complained about.

Today bind works through a labelled block, missingId. It sets id to image_product, asks ViewBindings.findChildViewById for that child, and breaks out of the block the moment the result is null. The same happens for shimmer and then text_title. After the block, the id left in the local variable is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ". The comment right after the block spells out the effect: if image_product is found but shimmer is not, the message names :id/shimmer and text_title is never searched.

That early exit is the whole problem. The block can only hold one id when it breaks, so a layout missing two or three of the required views reports only the first. The ids are independent lookups on the same root, and nothing about finding text_title depends on shimmer having been found. Stopping early saves a couple of tree walks on a path that is going to throw anyway, and it costs a full run per missing view during layout work.

I want bind to perform all three lookups unconditionally and record each id that comes back null. If the record is empty, the binding is built as before. If not, one exception is thrown that lists every missing id. I plan a small private helper, findRequired, that does one lookup, appends the id to a list when the view is absent, and returns whatever it found. A second private helper, describeMissing, turns that list into the message.

The labelled block itself suggests another route: keep it and let each branch append to a list instead of breaking. That still leaves the typed locals. Today each lookup assigns straight into a ShapeableImageView, ShimmerFrameLayout or TextView, so the generic call inserts a cast at that point. If I kept those typed assignments while carrying on past a missing view, a later view of the wrong type could throw ClassCastException before the missing views were ever reported. So I take the lookups as plain View and do the casts only once every view is known to be present, in the constructor call. Those casts are ordinary ones, and the root is still cast to ConstraintLayout first, as it is now. A view of the wrong type still fails with ClassCastException. The comment about the shimmer view needing to be the app's ShimmerFrameLayout or a subclass moves next to those casts and now talks about the cast instead of the typed assignment.

That does shift one mixed case, and the task asks for it. Suppose image_product exists but has the wrong type and shimmer is missing. Today the typed assignment of image_product throws ClassCastException before shimmer is searched. With the new lines the missing shimmer is collected first and the NullPointerException wins. Reporting absence before type is the order I want. A view that is absent tells the developer more than a type complaint about a sibling, and the type problem still shows up on the next run. When every view is present, the behaviour is unchanged: wrong type gives ClassCastException, and correct types give the binding.

The message must not change when exactly one view is missing. Code or tests that match on "Missing required view with ID: " followed by the resource name should keep working. So describeMissing takes the old path unchanged for a list of size one: the same prefix, concatenated with getResourceName of that id. Only when two or more ids are missing does it use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is image_product, shimmer, text_title, so the message reads in the same order as the layout contract. The exception type stays NullPointerException in both cases.

Two examples. For a layout where image_product is present but shimmer and text_title are both absent, the present lines break with id set to shimmer and throw "Missing required view with ID: …:id/shimmer". The new lines record both ids and throw "Missing required views with IDs: …:id/shimmer, …:id/text_title". For a layout missing only text_title, both versions throw "Missing required view with ID: …:id/text_title", character for character the same.

The header comment at the top of the class says bind throws naming the first missing id. That becomes false, so I reword it to say bind looks up all three ids and throws once, naming every missing one. The worked example after the old block also becomes false, since text_title is now always searched. I replace it with a comment on bind that states all ids are searched before failing. The two helpers need ArrayList and List, so I add java.util imports in their own group after the app imports. I call getResources on rootView directly inside the helper rather than importing Resources just to hold it in a local.

Nothing outside bind changes. inflate still inflates meal_plan_product_item without attaching, adds the root to the parent when attachToParent is true, and passes it to bind. The constructor, the public fields and getRoot are untouched. The view holder that takes a MealPlanProductBinding and reads binding.root keeps compiling and gets the same root. Both helpers are private static, so no new surface appears on the binding.

A test should pin down four things: a complete layout binds and exposes the three views; one missing view yields a NullPointerException whose message equals the old single-id text; two or three missing views yield one exception listing each name in lookup order, separated by a comma and a space; and a mixed case of a wrongly typed image_product with a missing shimmer now yields the NullPointerException naming shimmer. A further case with all views present but shimmer of the wrong type should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image, shimmer and title views of the meal plan product item layout.
- * inflate builds the layout and passes its root to bind. bind looks up the three ids in order and
- * throws, naming the first one missing; otherwise all three views and the root go to the private
- * constructor.
+ * inflate builds the layout and passes its root to bind. bind looks up all three ids in order and
+ * throws once, naming every one that is missing; otherwise all three views and the root go to the
+ * private constructor.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MealPlanProductBinding implements ViewBinding {
   @NonNull
@@ -54,36 +57,49 @@
 
   @NonNull
   public static MealPlanProductBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.image_product;
-      ShapeableImageView imageProduct = ViewBindings.findChildViewById(rootView, id);
-      if (imageProduct == null) {
-        break missingId;
+    // Every required id is searched before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageProduct = findRequired(rootView, ViewIdentifiers.image_product, missingIds);
+    View shimmer = findRequired(rootView, ViewIdentifiers.shimmer, missingIds);
+    View textTitle = findRequired(rootView, ViewIdentifiers.text_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present. The view under shimmer must be the app's
+    // ShimmerFrameLayout or a subclass, or the cast fails.
+    return new MealPlanProductBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) imageProduct, (ShimmerFrameLayout) shimmer, (TextView) textTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The view under this id must be the app's ShimmerFrameLayout or a subclass, or the typed
-      // assignment fails.
-      id = ViewIdentifiers.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new MealPlanProductBinding((ConstraintLayout) rootView, imageProduct, shimmer,
-          textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if image_product is found but shimmer is not, id holds shimmer at the break and
-    // the message names :id/shimmer; text_title is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
